The clause and help screen hides its loading dialog too early. Any failed request inside the page, such as an image, script or stylesheet that cannot be fetched, is treated as a failure of the whole page and dismisses the dialog while the page is still loading. Only a failure of the page itself, or the page finishing, should end the wait. On older Android versions the page-level failure callback used today is never delivered, so behaviour also differs by device. The indicator should behave the same everywhere and reflect the state of the page the user asked for.

The WebViewClient in this activity drives the waiting dialog. It shows the dialog in onPageStarted and dismisses it in onPageFinished and in onReceivedError. The override of onReceivedError takes a WebResourceRequest and a WebResourceError, and it dismisses the dialog unconditionally after calling super.

The WebView calls that variant of onReceivedError for a failure of any resource the page loads, not only for the document. The request argument says which case it is through isForMainFrame. Because the current code never looks at it, a single broken sub-resource is enough to close the dialog. A help page that embeds an image from a host that cannot be resolved would report ERROR_HOST_LOOKUP with isForMainFrame false. Today that dismisses the dialog halfway through the load, and the user looks at a half-rendered page with no sign that work is still going on. After the fix the same callback does nothing, and the dialog stays up until onPageFinished.

The second half of the problem is the API level. The request/error variant of onReceivedError exists only from Android M. On earlier versions the WebView calls the older onReceivedError with an int error code, a description and the failing URL, and it calls that one only for the page itself. The class does not override that older method, so on those devices an error never reaches the dialog logic. The dismissal then depends entirely on onPageFinished, which probably still arrives after a failed load. It is still a different path from the one newer devices take.

I want one rule on every version: dismiss when the page itself fails. For M and later that means checking request.isForMainFrame() before dismissing. For older versions it means overriding the deprecated four-argument onReceivedError and dismissing there. There is a trap. From M on, the framework's default implementation of the new callback forwards main-frame errors to the old one. Since the new override calls super, a main-frame failure on M+ would then dismiss twice. To keep exactly one dismissal per failure, the old override dismisses only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build. The deprecated override also carries @SuppressWarnings("deprecation") so the build stays clean.

I considered a simpler shape: drop the dismissal from the new callback and rely on super forwarding main-frame errors to the old one. That would work on current framework code, but it hides the main-frame rule inside framework behaviour that a reader of this class cannot see. The explicit isForMainFrame check plus the version gate says what it means in both places. I also thought about showing the error toast on a page-level failure. That would change what users see beyond the dialog, and the task does not ask for it.

Edge cases: a main-frame failure on M+ now goes through the new callback once, with isForMainFrame true, and dismisses once. The forwarded call to the old method is skipped by the version check. On an older device, a sub-resource failure triggers nothing, as before. A main-frame failure now dismisses right away instead of waiting for onPageFinished. The second dismissal from onPageFinished after an error already happens today, so nothing new is introduced there. onPageStarted and onPageFinished keep their current code, and the weak reference is read the same way as in the other callbacks.

The class header comment says the dialog is dismissed "when the page finishes or an error arrives". That becomes false, so it has to say that only a failure of the page itself counts. Nothing public changes: the start method, the type constants and the request and result codes keep their names and values.

A test should load the activity the way the settings test already does and start a page so the dialog shows. It should then deliver a sub-resource error through the client and assert the dialog is still showing. After that it delivers a main-frame error and asserts it is gone. A second case under an SDK below M should call the four-argument callback and check that it dismisses, while on M+ that same call leaves the dialog alone.

@@ -3,13 +3,15 @@
  * initPresenterData asks ClausePresenter for the page URL of that type. getUserGetCompanyResult
  * loads the URL when the request succeeded with a non-empty URL, and otherwise shows an error
  * toast for the code. A WebViewClient that holds the activity weakly shows the waiting dialog when
- * a page starts and dismisses it when the page finishes or an error arrives.
+ * a page starts and dismisses it when the page finishes or when loading the page itself fails.
+ * Failed images, scripts and other parts of the page do not end the wait.
  */
 package com.symelio.stavix.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -104,7 +106,26 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            weakReference.get().dismissWaitingDialog();
+            // Failed images, scripts and styles arrive here as well; only a failure of the page
+            // itself ends the wait.
+            if (request.isForMainFrame()) {
+                weakReference.get().dismissWaitingDialog();
+            }
+        }
+
+        /**
+         * Before Android M only this callback exists, and it is called for the page itself only.
+         * From M on the callback above handles the page and its default implementation forwards
+         * here, so this one leaves the dialog alone there to avoid dismissing twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                weakReference.get().dismissWaitingDialog();
+            }
         }
 
         @Override
